The map and marker calls each carry their own copy of the binder plumbing. Fetching a marker spells out the choice of wrapper three times and recycles the reply at three separate exits. If reading the reply or resolving the binder throws, the reply parcel is never recycled, and the UI settings call has the same gap. The two marker setters also contain an unreachable throw just to keep a catch block legal. Please restructure these calls so each rule lives in one place and replies are always released. Transaction codes, results and exceptions must stay as they are.

I start with fetchMarker, because it is the longest of the four map calls and the hardest to trust. After transaction 11 it reads a binder and splits into three paths: no binder, a same-process implementation, or a remote binder wrapped in v6.a_2. Each path recycles parcel2 itself, checks markerDelegate for null, and compares options.r with 1 to pick the wrapper. The null path even assigns null to markerDelegate and then tests it two statements later, which makes the choice of wrapper beneath it dead code.

Those copies agree today, so the result is right. The trouble is that they have to be kept in agreement by hand. Anyone who changes how options.r selects a wrapper has to find three places, and a missed one shows up only for a binder of one particular origin. Same-process and remote delegates are unlikely to be exercised by the same test, so such a slip can sit unnoticed for a long time.

The second weakness is the reply parcel. In fetchMarker, and again in getUiSettings, the recycle call is an ordinary statement placed after readStrongBinder and after queryLocalInterface. If either of those throws, control leaves the method and the recycle is skipped. That is rare, but a parcel holds native memory, and releasing it should not depend on everything in between going well.

The third awkward spot is in setMarkerData and setMarkerClickListener. Both open with an if (false) block that throws a null cast to RemoteException, and the comment says it keeps the checked catch legal. From that I infer that the V call probably does not declare RemoteException itself. The block never runs, but every reader has to stop and work out why it is there, twice.

All three problems come from the same cause: there is no shared step for talking to the delegate. So I give the class a small set of private methods for that step. One returns the delegate from the database slot, one makes a transaction and reads a single binder from its reply, and one makes a transaction that has no reply to read. The four public calls then say only what is particular to them.

The binder-reading method takes the request parcel and the code, calls R, and returns readStrongBinder from inside a try whose finally recycles the reply. This moves the recycle ahead of queryLocalInterface, where today it comes after. That is safe, because the IBinder reference that was read out does not depend on the parcel once it has been returned. It also shortens the time the parcel is held, and neither the read nor the later resolution can skip the release any more.

Turning the binder into a typed delegate is a separate concern, so I keep it out of that method. The marker version answers null for a null binder, returns the local object when it is a v6.c_2, and otherwise builds v6.a_2. The settings version does the same with z6.e_2 and its own descriptor string. I considered one generic method taking a class and a factory, but with only two types it would be harder to read than two short methods, and the proxy constructors would have to be passed in anyway.

For the setters, the sending method declares RemoteException in its own signature. A call to a method that declares a checked exception makes the catch legal, so the unreachable throw has no remaining purpose. I do not want to catch inside the shared methods and drop the catch from the callers. The helpers that fill the parcel may declare RemoteException too, and if V really declares nothing, a catch right around it would bring the same trick back. Keeping the catch and the rethrow as RuntimeRemoteException in each setter avoids both questions.

Take a fetchMarker call with options.r equal to 1 and a binder from another process, so that queryLocalInterface yields null. Under the present lines the instanceof test fails, markerDelegate becomes a v6.a_2 around the binder, the reply is recycled, and the last copy of the choice returns an a7.a_2. Under the new lines the reply is recycled first, the conversion builds the same v6.a_2, and the one remaining copy of the choice returns an a7.a_2. If the reply carries no binder, both versions return null. If queryLocalInterface throws a runtime exception, that exception escapes in both versions, but today the reply is left unrecycled, and afterwards it has already been released.

In getUiSettings a null binder needs care, because it does not mean the same as in fetchMarker. Today iUiSettingsDelegate stays null, and a wrapper built from 29 and null is still stored in cachedValue. I keep that: the conversion gives null, and the construction just below runs unchanged. A second call then finds cachedValue set and makes no transaction 25, as now. An early return on null there would look tidy, but it would change what callers get and repeat the transaction on every call.

One line in fetchMarker goes away without a replacement. It reads v6.b_2.f into a local named stubField that nothing uses. The value cannot affect the result. The only way the read could matter is if loading v6.b_2 had a side effect, which is improbable but still has to be checked before this goes in.

The static type of the delegate deserves a little attention. The present lines cast database to z6.g_2 but hold it in a q6.a_2 variable, and they call S, R and V through that type. The shared accessor returns q6.a_2 from the same cast, so method resolution is the same as before. An instance whose database slot holds some other object still fails with a ClassCastException, which is what a wrong-role call gives now. In the setters the cast now happens just after the wrapper is obtained, so only a call that is wrong in two ways at once could notice the difference.

No public signature changes, and the codes 11, 25, 4 and 42 stay as literals at their call sites, where each one can be read next to the method that uses it. From what I know of the program, SocketEventListener builds an instance from a reply and PeriodBase takes one as a period formatter. Both are probably untouched, since neither use looks like a map call. I leave the request parcels alone: who recycles them after R and V is decided in the delegate's own class, and releasing one here might release it twice.

A test should use a fake delegate that records codes and hands back prepared replies. For fetchMarker it should cover a null binder, a local v6.c_2 and a remote binder, with options.r at 1 and at another value for the two non-null cases. For getUiSettings it should check that a null binder still gives a non-null wrapper and that two calls cause one transaction. A binder whose queryLocalInterface throws pins down the release of the reply. For the setters, the codes 4 and 42 are enough, together with a RemoteException from the delegate arriving as RuntimeRemoteException.

@@ -75,37 +75,9 @@
      */
     public final a7.g_2 fetchMarker(a7.h_2 options) {
         try {
-            IInterface localInterface;
-            q6.a_2 iMarkerDelegate = (z6.g_2) this.database;
-            Parcel parcel = iMarkerDelegate.S();
+            Parcel parcel = this.mapDelegate().S();
             v6.g_2.a(parcel, options);
-            Parcel parcel2 = iMarkerDelegate.R(parcel, 11);
-            IBinder strongBinder = parcel2.readStrongBinder();
-            int stubField = v6.b_2.f;
-            v6.c_2 markerDelegate;
-            if (strongBinder == null) {
-                markerDelegate = null;
-                // The reply parcel is recycled on every branch before the method returns.
-                parcel2.recycle();
-                if (markerDelegate == null) return null;
-
-                if (options.r == 1)
-                    return new a7.a_2(markerDelegate);
-                return new a7.g_2(markerDelegate);
-            }
-            // Uses the same-process implementation when there is one, and wraps the binder in a
-            // v6.a_2 proxy otherwise.
-            localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            if ((localInterface instanceof v6.c_2)) {
-                markerDelegate = (v6.c_2) localInterface;
-                parcel2.recycle();
-                if (markerDelegate == null) return null;
-                if (options.r == 1)
-                    return new a7.a_2(markerDelegate);
-                return new a7.g_2(markerDelegate);
-            }
-            markerDelegate = new v6.a_2(strongBinder);
-            parcel2.recycle();
+            v6.c_2 markerDelegate = toMarkerDelegate(this.requestBinder(parcel, 11));
             if (markerDelegate == null) return null;
             if (options.r == 1)
                 return new a7.a_2(markerDelegate);
@@ -113,6 +85,19 @@
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Uses the same-process implementation when the binder has one, and wraps the binder in a
+     * v6.a_2 proxy otherwise. A null binder gives null.
+     */
+    private static v6.c_2 toMarkerDelegate(IBinder binder) {
+        if (binder == null) return null;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        if (localInterface instanceof v6.c_2) {
+            return (v6.c_2) localInterface;
+        }
+        return new v6.a_2(binder);
     }
 
     /**
@@ -210,20 +195,9 @@
      */
     public final com.braintreepayments.api.r_2 getUiSettings() {
         try {
-            IInterface localInterface = null;
             if (((com.braintreepayments.api.r_2) this.cachedValue == null)) {
-                q6.a_2 iMapViewDelegate = (z6.g_2) this.database;
-                Parcel parcel = iMapViewDelegate.R(iMapViewDelegate.S(), 25);
-                IBinder strongBinder2 = parcel.readStrongBinder();
-                z6.e_2 iUiSettingsDelegate = null;
-                if (strongBinder2 != null) {
-                    localInterface = strongBinder2.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if ((localInterface instanceof z6.e_2)) {
-                        iUiSettingsDelegate = (z6.e_2) localInterface;
-                    } else
-                        iUiSettingsDelegate = new z6.e_2(strongBinder2);
-                }
-                parcel.recycle();
+                IBinder strongBinder = this.requestBinder(this.mapDelegate().S(), 25);
+                z6.e_2 iUiSettingsDelegate = toUiSettingsDelegate(strongBinder);
                 this.cachedValue = new com.braintreepayments.api.r_2(29, iUiSettingsDelegate);
             }
             return (com.braintreepayments.api.r_2) this.cachedValue;
@@ -233,6 +207,19 @@
     }
 
     /**
+     * Uses the same-process implementation when the binder has one, and wraps the binder in a new
+     * z6.e_2 otherwise. A null binder gives null, which getUiSettings still wraps and caches.
+     */
+    private static z6.e_2 toUiSettingsDelegate(IBinder binder) {
+        if (binder == null) return null;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (localInterface instanceof z6.e_2) {
+            return (z6.e_2) localInterface;
+        }
+        return new z6.e_2(binder);
+    }
+
+    /**
      * setTransactionSuccessful is reached only if the insert did not throw, so endTransaction in
      * finally rolls back a failed insert.
      */
@@ -249,16 +236,11 @@
 
     public final void setMarkerData(wa.c_2 markerData) {
         try {
-            // keeps the checked RemoteException catch legal
-            if (false) {
-                throw (RemoteException) null;
-            }
-            q6.a_2 iMarkerDelegate = (z6.g_2) this.database;
             // Sends the wrapper held in markerData.c with transaction code 4.
             m6.a_2 wrapper = (m6.a_2) markerData.c;
-            Parcel parcel = iMarkerDelegate.S();
+            Parcel parcel = this.mapDelegate().S();
             v6.g_2.b(parcel, wrapper);
-            iMarkerDelegate.V(parcel, 4);
+            this.send(parcel, 4);
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -286,18 +268,42 @@
      */
     public final void setMarkerClickListener(y6.a_2 listener) {
         try {
-            // keeps the checked RemoteException catch legal
-            if (false) {
-                throw (RemoteException) null;
-            }
-            q6.a_2 iMarkerDelegate = (z6.g_2) this.database;
             y6.i_2 wrappedListener = new y6.i_2(listener);
-            Parcel parcel = iMarkerDelegate.S();
+            Parcel parcel = this.mapDelegate().S();
             v6.g_2.b(parcel, wrappedListener);
-            iMarkerDelegate.V(parcel, 42);
+            this.send(parcel, 42);
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * The delegate in database that every map and marker call is made on. The cast fails on an
+     * instance whose database slot holds an object of another role.
+     */
+    private q6.a_2 mapDelegate() {
+        return (z6.g_2) this.database;
+    }
+
+    /**
+     * Makes the transaction and reads one binder from its reply, or null when the reply carries
+     * none. The reply parcel is recycled on every path, also when the read throws.
+     */
+    private IBinder requestBinder(Parcel request, int transactionCode) throws RemoteException {
+        Parcel reply = this.mapDelegate().R(request, transactionCode);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Makes a transaction from which nothing is read back. RemoteException is declared here so
+     * that callers can catch it and rethrow it as RuntimeRemoteException.
+     */
+    private void send(Parcel request, int transactionCode) throws RemoteException {
+        this.mapDelegate().V(request, transactionCode);
     }
 
     /**
